The report list screen can only be opened on the list itself. A caller that already knows which station matters, for example a notification about one report, has to leave the user to find and tap it. Let a launch optionally carry a station id, so that the station's detail page opens on top of the list and going back lands on the list. This should happen once per launch, not again after a rotation. It must not count as a station click, and the list's page view should wait until the user returns to it. Existing launches must behave as they do now.

The launch intent built by newIntent carries one piece of information, the fromElectroHome boolean, and onCreate reads only that extra. Nothing in the intent can say which station the user is meant to see. The station detail page opens after a click in the list, as the header comment describes, so a caller with a known station id has two poor choices. It can open the list and hope the user finds the row, or it can open the detail page by itself and lose the list underneath.

I want the id to travel through newIntent as an optional third parameter, stationId, which is an Int? defaulting to null. Kotlin callers that pass two arguments keep compiling because of the default. A Java caller would not get that benefit, so I mark the function with @JvmOverloads, which keeps a two-argument form available. The extra is written only when the id is not null, and onCreate checks hasExtra instead of comparing against a reserved number. That way no Int value has to mean "no station", and I do not need to know which ids the server can issue.

The main design question is where to open the detail page. Doing it directly in onCreate looks simplest, but onResume would normally still run afterwards and call sendPageView for a list that is just being covered. I would then need a second flag to suppress that call. Instead, onCreate only stores the id in pendingStationId, and onResume consumes it. One nullable field then answers both questions: whether to open a station, and whether this resume is a real view of the list.

In onResume I copy the field to a local value, clear the field, and then branch. If there was a station, navigateToStationDetail runs and no page view is sent; otherwise sendPageView runs as it does today. Clearing the field before navigating means the resume that follows the user's return cannot open the same station again. The fetchData call stays outside the branch, so the list starts loading behind the detail page and is reloaded again on return, which keeps the existing comment about reloading on every resume true.

Recreation is the case most likely to go wrong. A rotated activity is created again with the same launch intent, so reading the extra unconditionally would send a user who has already come back to the list straight to the detail page again. I therefore read the station only when savedInstanceState is null. The same condition covers the system destroying the list while the detail page is on top and restoring it later. The fromElectroHome extra is different, because it describes how to leave the screen and must be read on every creation, so that line stays unconditional.

As a concrete case, take a launch for station 42 with fromElectroHome false. Today newIntent(context, false) has no place for 42, and the first resume sends the REPORT_LIST page view and fetches the list. With the new parameter, newIntent(context, false, 42) makes the first resume open the detail page for 42 and fetch the list, with no page view. When the user comes back, the second resume finds pendingStationId null, sends the page view and fetches again. A plain newIntent(context, false) adds no station extra, so its first resume sends the page view and fetches, exactly as now.

On tracking, I call navigateToStationDetail directly and do not go through the click event. The user has not tapped anything in the list, and reporting a click would inflate that figure. Whether the detail page records its own view is probably handled on that screen, and this change does not depend on it.

A test should launch with a station id and check that the detail page is started once, that no list page view is sent on the first resume, and that one is sent on the next. It should also recreate the activity after that and confirm that nothing is started again. A further case with the two-argument newIntent should confirm that the intent has no station extra and that the first resume still sends the page view.

@@ -4,7 +4,8 @@
  * back press all end in exitScreen, which uses a launch flag to decide whether to open the main
  * page before finishing. Station clicks are tracked and then open the station detail page. The
  * list is reloaded on every resume and whenever the event bus posts a report-list page event while
- * the screen is started.
+ * the screen is started. A launch that carries a station id opens that station's detail page over
+ * the list on the first resume, without sending a list page view or a station click for it.
  */
 package com.brisavik.navi.vertical.electro.presentation.ui.report
 
@@ -33,6 +34,12 @@
      * page unless the caller passed true through newIntent.
      */
     private var fromElectroHome: Boolean = false
+
+    /**
+     * Station whose detail page the next resume opens over the list, or null when there is none.
+     * Set in onCreate on a fresh launch only, and cleared as soon as it is used.
+     */
+    private var pendingStationId: Int? = null
 
     override val viewModel: ElectroReportListViewModel by viewModel()
 
@@ -86,6 +93,11 @@
         onBackPressedDispatcher.addCallback(backPressCallback)
 
         fromElectroHome = intent.getBooleanExtra(FROM_ELECTRO_HOME, false)
+        // A recreated activity keeps its launch intent, so the station is read on a fresh launch
+        // only; otherwise a rotation would open the detail page again.
+        if (savedInstanceState == null && intent.hasExtra(STATION_ID)) {
+            pendingStationId = intent.getIntExtra(STATION_ID, 0)
+        }
         setupContent()
         observeUiEvents()
         observeSharedEvents()
@@ -126,19 +138,37 @@
 
     override fun onResume() {
         super.onResume()
-        electroTracker.sendPageView(ElectroTracker.ElectroScreen.REPORT_LIST)
+        val stationId = pendingStationId
+        pendingStationId = null
+        if (stationId != null) {
+            // The detail page covers the list right away, so the list's page view waits until the
+            // user comes back. No click is tracked because nothing was tapped.
+            navigateToStationDetail(stationId)
+        } else {
+            electroTracker.sendPageView(ElectroTracker.ElectroScreen.REPORT_LIST)
+        }
         // Reloads on every resume, including the return from station detail.
         viewModel.fetchData()
     }
 
     companion object {
         const val FROM_ELECTRO_HOME = "fromElectroHome"
+        const val STATION_ID = "stationId"
         /**
-         * Builds the launch intent; fromElectroHome is what exitScreen later reads.
+         * Builds the launch intent; fromElectroHome is what exitScreen later reads. When stationId
+         * is given, that station's detail page opens on top of the list once per launch.
          */
-        fun newIntent(context: Context, fromElectroHome: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            fromElectroHome: Boolean,
+            stationId: Int? = null
+        ): Intent {
             return Intent(context, ElectroReportListActivity::class.java).apply {
                 putExtra(FROM_ELECTRO_HOME, fromElectroHome)
+                if (stationId != null) {
+                    putExtra(STATION_ID, stationId)
+                }
             }
         }
     }
